The wallet screen sometimes shows wrong data after a reply that carries nothing usable. A balance reply that is not a number turns the shown balance into ₹0.00. A coupon reply without a readable "wallet_balance", such as a rejection, does the same. A failed statement reload replaces a list that is already shown with "no transactions". Also, if the statement or balance is reloaded while an earlier load is still pending, the older reply can arrive last and overwrite the newer one. The screen should only ever show the latest real data, and a failed read should leave what is shown alone.

Several paths on this screen overwrite good data with bad data. The user then sees a zero balance or an empty history that the server never reported. Each path can be shown from the current code. I want to fix them together, because they are one defect: a reply that carries no usable value, or a reply that has been superseded, still wins the display.

First, get_balance. When the response is empty, the code returns early and its own comment says the balance on screen stays unchanged. When the response is not empty but is not a number, Double.parseDouble throws NumberFormatException. The catch block then logs the error and sets the balance text to "₹0.00". Take an error page, or any stray text, in place of the bare number. A user whose screen showed ₹1,250.00 now sees ₹0.00 and believes the wallet was emptied. The empty case and the non-numeric case mean the same thing, that no balance was read, so they should behave the same way. I will keep the log line and drop the zero fallback. The previously displayed balance then stays, matching the empty-reply branch.

The coupon reply has the same flaw, and it is easier to trigger. The code reads the balance with optString("wallet_balance", "0"). The comment above it even states that a missing key shows as ₹0.00. A rejection is exactly the kind of reply that may carry only a "message". Take the reply {"message":"Invalid coupon"}. Today the message is shown in the error colour, which is right, but the balance is parsed from "0" and set to the zero amount. Under the new lines the fallback becomes an empty string. The balance is updated only when that string is non-empty and parses as a number. An empty value leaves the balance as it was, and a JSON null (which optString renders as the text "null") or any other non-numeric value is logged and leaves the balance as it was. A successful redemption with "wallet_balance":"1500" still formats and shows that value exactly as before. The success check on the message text, the colour choice, the statement reload and the clearing of the field all stay untouched.

I also considered letting the coupon path call get_balance after a redemption instead of trusting the reply. That adds a round trip and a second spinner. It also moves away from what the server already returns. The reply's own balance is the freshest value available when it is present. The fix is to stop inventing one when it is absent.

The statement load has two problems. The first is ordering. get_wallet_statement shows no spinner, so nothing stops a second call while the first is in flight. The refresh button can start one. More to the point, a successful coupon redemption calls get_wallet_statement itself. If the first load from onCreateView has not answered yet, two statement requests are queued and either may complete first. If the older one lands last, the list loses the transaction that was just credited. The request fields already hold the most recent request of each kind, but their comment says cancellation goes only through REQUEST_TAG. I will use them. Before queueing a new statement request, the previous one is cancelled. Volley skips delivery for a cancelled request, and cancel runs on the main thread, where delivery also happens. So the superseded reply never reaches the listener. Cancelling a request that has already delivered is harmless, so no extra bookkeeping is needed.

I am not using a sequence number checked in each callback. It would work, but it needs a new counter per kind and a comparison in every listener. Cancelling also frees the queue from work whose result would be thrown away. The tag-based cancelAll in onDestroyView stays as it is.

get_balance gets the same treatment, for the same reason, when it is called again while a balance load is pending. It has one extra detail: the spinner. Apart from onDestroyView and onDestroy, the old request's callback is the only thing that would hide progress_data. Once the request is cancelled, that callback never runs. So when the previous request was still pending, I hide the spinner after cancelling it, and the showProgress call after queueing opens it again for the new request. I only hide it when the old request has neither delivered nor been cancelled. I use hasHadResponseDelivered and isCanceled from Volley's Request for that. Both dialog fields come from MyProgressDialog.getInstance(), which is probably a shared instance. Hiding it needlessly could close the coupon spinner if the two ever overlapped.

The second statement problem is failure handling. Both the Gson parse failure and the network error listener call showEmptyState, which hides the recycler. The comment in the error listener acknowledges that this hides the earlier list. A failed refresh says nothing about the user's transactions, yet the screen then claims there are none. I will add a private helper for the failure cases. If the recycler in this binding already has an adapter and is visible, it returns and leaves the list. Otherwise it falls through to showEmptyState. I check the recycler's adapter rather than the statementAdapter field. The fragment instance can outlive its view when it sits in a back stack, so the field may still refer to a list from a destroyed view. A freshly created view has no adapter and still gets the empty state on a failed first load. The error toast stays.

Some replies that look like failures stay as they are, because they are real answers. A reply of "[]" still shows the empty state, since the server is saying there are no entries. So does the literal "null" and an empty response, as documented in the existing comments. I do not want to reinterpret what the server means by those. Only the exception path and the network error path change. showEmptyState keeps its contract that exactly one of the two views is visible, and the helper either keeps the current state, where the list is visible, or delegates to it.

Some comments become false and must be corrected. These are the comment on the request fields about cancellation, the coupon comment about a missing "wallet_balance" showing ₹0.00, the get_balance catch that promised a zero fallback, and the error-listener note about hiding the earlier list. The onCreateView remark that the balance and statement requests may complete in either order remains true, because they are different kinds and do not supersede each other.

Nothing visible to the callers that construct this fragment changes. They only create a new instance and place it in a container or fragment manager. The public methods keep their names and signatures. The URLs, the parameters sent to the server and the way replies are read are unchanged, so nothing the backend relies on moves.

For tests, I would pin down a few cases. Two consecutive get_wallet_statement calls should leave the first request cancelled and the second pending. A coupon reply of {"message":"Invalid coupon"} should leave the balance text unchanged and show the message in the error colour. A coupon reply carrying "wallet_balance":"1500" with the success message should still set the formatted amount. A non-numeric balance reply should keep the previously set text. A statement network error after a successful load should keep the recycler visible and the empty state hidden, while the same error on a fresh view should show the empty state.

@@ -69,8 +69,10 @@
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
     MyProgressDialog progress_data1 = MyProgressDialog.getInstance();
     /**
-     * Each holds the most recent request of its kind; cancellation goes through REQUEST_TAG, not
-     * these fields.
+     * Each holds the most recent request of its kind. onDestroyView cancels them all through
+     * REQUEST_TAG; get_balance and get_wallet_statement also cancel their own previous request
+     * before queueing a new one, so a superseded reply is never delivered and cannot overwrite
+     * newer data.
      */
     StringRequest request = null;
     StringRequest requestCoupon = null;
@@ -219,6 +221,18 @@
         // Construct URL: base URL + "KDWallet/get_balance/" + connection_key + "/" + user_id
         url = ServerUrl.of("https://api.lessons.example/android/").concat("KDWallet/get_balance/").concat(connection_key).concat("/").concat(suid);
         System.out.println("URL = " + url);
+
+        // A reload supersedes a balance request that is still in flight. Volley skips delivery
+        // for a cancelled request, so the older reply can no longer land after the newer one.
+        // Its callback will never run to close the spinner, so it is closed here when that
+        // request was still pending; showProgress below opens it again for the new request.
+        if (request != null) {
+            boolean stillPending = !request.hasHadResponseDelivered() && !request.isCanceled();
+            request.cancel();
+            if (stillPending) {
+                progress_data.hideProgress();
+            }
+        }
 
         // This StringRequest constructor issues a GET.
         request = new StringRequest(url, new Response.Listener<String>() {
@@ -255,11 +269,10 @@
                             binding.balance.setText(formattedBalance);
                         }
                     } catch (NumberFormatException e) {
+                        // A reply that is not a number carries no balance, so the balance shown
+                        // before stays, as it does for an empty reply; showing ₹0.00 here would
+                        // present a failed read as an emptied wallet.
                         CommonCode.showLog(REQUEST_TAG, "Error parsing balance: " + e.getMessage());
-                        // Fallback to default zero balance
-                        if (binding != null) {
-                            binding.balance.setText("₹0.00");
-                        }
                     }
                 }
             }
@@ -328,10 +341,10 @@
                     startActivity(intent);
                 } else {
                     try {
-                        // The reply must be a JSON object. A missing "wallet_balance" defaults to
-                        // "0" and shows as "₹0.00"; a missing "message" shows empty text.
+                        // The reply must be a JSON object. A missing "wallet_balance" leaves the
+                        // balance shown before; a missing "message" shows empty text.
                         JSONObject reader = new JSONObject(response);
-                        String balance = reader.optString("wallet_balance", "0");
+                        String balance = reader.optString("wallet_balance", "");
                         String message = reader.optString("message", "");
 
                         if (binding != null) {
@@ -340,14 +353,17 @@
                             // depends on the result below.
                             binding.errormsg.setText(message);
 
-                            // Update wallet balance display directly
-                            try {
-                                double rupe = Double.parseDouble(balance);
-                                String formattedBalance = NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(rupe);
-                                binding.balance.setText(formattedBalance);
-                            } catch (NumberFormatException e) {
-                                CommonCode.showLog(REQUEST_TAG, "Error parsing balance: " + e.getMessage());
-                                binding.balance.setText("₹0.00");
+                            // Update the wallet balance display only when the reply carries a
+                            // readable balance. A rejection without "wallet_balance", or with a
+                            // value that is not a number, leaves the balance shown before.
+                            if (!balance.isEmpty()) {
+                                try {
+                                    double rupe = Double.parseDouble(balance);
+                                    String formattedBalance = NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(rupe);
+                                    binding.balance.setText(formattedBalance);
+                                } catch (NumberFormatException e) {
+                                    CommonCode.showLog(REQUEST_TAG, "Error parsing balance: " + e.getMessage());
+                                }
                             }
 
                             Context context = getContext();
@@ -414,6 +430,13 @@
         url = ServerUrl.of("https://api.lessons.example/android/").concat("KDWallet/get_user_wallet_statement/").concat(connection_key).concat("/").concat(suid);
         System.out.println("Statement URL = " + url);
 
+        // A reload supersedes a statement request that is still in flight, for example when a
+        // redeemed coupon reloads the statement before the first load has answered. Volley skips
+        // delivery for a cancelled request, so the older list cannot replace the newer one.
+        if (requestStatement != null) {
+            requestStatement.cancel();
+        }
+
         requestStatement = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -457,7 +480,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonCode.showLog(REQUEST_TAG, "Error parsing statement: " + e.getMessage());
-                        showEmptyState();
+                        // An unreadable reply is a failed load, not an empty history.
+                        keepStatementOrShowEmpty();
                     }
                 }
             }
@@ -466,10 +490,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Lifecycle check
                 if (!isAdded() || getContext() == null) return;
-                // On a network error the earlier list is hidden as well, because showEmptyState
-                // hides the recycler.
+                // A failed reload keeps a list that is already shown; the empty state appears
+                // only when no list has been loaded into this view yet.
                 CommonCode.show_toast_error(getContext(), "Error loading transaction history");
-                showEmptyState();
+                keepStatementOrShowEmpty();
             }
         });
         requestStatement.setTag(REQUEST_TAG);
@@ -485,6 +509,23 @@
             binding.emptyStateLayout.setVisibility(View.VISIBLE);
             binding.walletStatementRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used when a statement load fails or returns something unreadable. If this view already
+     * shows a list, it stays as it is, since the failure says nothing about the transactions;
+     * otherwise the empty state is shown. The recycler's own adapter is checked rather than
+     * statementAdapter, which may still refer to a list from an earlier view.
+     */
+    private void keepStatementOrShowEmpty() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.walletStatementRecycler.getAdapter() != null
+                && binding.walletStatementRecycler.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showEmptyState();
     }
 
     @Override
